The intro guide does not survive being recreated, for example on a screen rotation while it is open. Building the guide stores isSettingGo as false straight away. When the activity is recreated and isFirstRun is already false, onCreate reads both flags as false, so the guide disappears and the main screen opens on top of whatever started it. This happens when the guide is reopened from the settings screen.

A guide that was showing should come back after recreation, on the page the user was viewing. Its buttons should behave as they did before. Fresh launches should behave exactly as they do today.

The onCreate decision rests only on two stored flags, isFirstRun and isSettingGo. Both default to true. If isFirstRun is true, or isSettingGo is still true, initGuidePages builds the pager. Otherwise the activity calls openStreetMain and then finish. initGuidePages writes isSettingGo as false before it builds any page, and onDestroy writes it as false again if it is still true.

This causes a problem for a guide opened when isFirstRun is already false. The settings screen starts this activity as well as the start screen. Because the skip branch exists, the settings path probably sets isSettingGo to true before it launches the guide. The first onCreate then shows the guide and clears isSettingGo. If the system destroys and recreates the activity, onCreate runs again and reads isFirstRun false and isSettingGo false. That is the skip branch. The user, who was looking at the guide, instead gets a fresh main screen, probably stacked on top of the existing one, and the guide closes.

Here is an example. Suppose the guide is opened from settings with isFirstRun false and isSettingGo true, and the user swipes to the third page (index 2) and rotates the device. With the current code the recreated onCreate sees false and false, starts StreetMainActivity and finishes. With the new code the saved state says a guide was showing on page 2, so the pager is rebuilt and moved to index 2. On a true first run (isFirstRun true) a rotation already rebuilds the guide today, because firstRun is still true. The only visible difference there is that the page no longer resets to the first one.

I want the recreation path to be decided by what the activity itself was doing, not by the preferences. The preferences describe whether the guide should open on a fresh launch. They do not describe whether this instance was already showing it. savedInstanceState is exactly the signal for that. It is null on a fresh start from either caller, so those launches keep the current branches unchanged. I considered an alternative: deferring the isSettingGo write to onClick or onDestroy, so the flag stays true during the guide's life. But onDestroy also runs on a rotation, so the flag would be cleared at the same moment anyway. Moving the write would also undo the documented intent that the guide counts as seen even if the user leaves without a button. Saved instance state leaves every stored preference and its timing as it is.

The state I save is small: whether the guide was built, the firstRun value it was built with, and the current page. For the guide-built check I use pageViews being non-null, since only initGuidePages assigns it. The skip branch never builds pages, and it finishes right away, so nothing is recorded for it. For the page I use imagePager.getCurrentItem() rather than currentPage. The page change listener does not fire for the initial page, and getCurrentItem is the pager's own answer. Restoring firstRun from the bundle keeps onClick consistent. A button on the rebuilt guide does what it would have done before the rotation: clear isFirstRun and open the main screen, or only close. It does not depend on a value re-read halfway through.

On restore, the stored firstRun is read with the freshly read preference as the fallback. A bundle that lacks the key then behaves like today. After initGuidePages, a small helper moves the pager to the saved page. The index has to be checked against pageViews.size(). A negative or too-large value in a saved bundle would otherwise reach setCurrentItem. I clamp anything outside 0 to size minus one back to the first page rather than to the nearest end, because an invalid value says nothing trustworthy about where the user was. The helper also sets currentPage directly. Moving to page 0 when the pager is already there does not raise onPageSelected, and I want the field to agree with the pager either way. I pass false for smooth scrolling so the restored guide simply appears on its page.

initGuidePages writes isSettingGo false again on the restore path. That is harmless, since the value is already false. The restore branch sits ahead of the firstRun and settingGo branches as the first arm of the same if chain, so the skip branch can no longer fire during a recreation of a visible guide.

Some comments become partly false and need mending. The firstRun field comment says the value is read once in onCreate, but it can now come from saved state. The currentPage comment should mention that the index is saved and restored. The comment above the onCreate decision should explain why recreation is checked first. onSaveInstanceState has to be at least protected to match the Activity method it overrides. BaseActivity probably does not widen it, but that still has to be checked.

A test should cover three cases. First, start with isFirstRun false and isSettingGo true, recreate the activity on a later page, and check that the pager is still attached on that page and that no main screen intent was fired. Second, a fresh launch with both flags false must still start the main screen and finish. Third, a saved bundle with an out-of-range page index, such as 7 or -1, must show the first page without throwing.

@@ -33,11 +33,19 @@
     @BindView(R.id.image_pager)
     ViewPager imagePager;
     /**
+     * Keys for the saved state that lets a guide which was showing be rebuilt after the activity
+     * is recreated, for example on a rotation.
+     */
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+    private static final String STATE_FIRST_RUN = "firstRun";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * Read once in onCreate; true unless isSettingGo has been stored as false.
      */
     boolean settingGo;
     /**
-     * Read once in onCreate, and it also decides what onClick does.
+     * Read once in onCreate, or taken from the saved state when a showing guide is rebuilt after
+     * a recreation, and it also decides what onClick does.
      */
     boolean firstRun;
     private Button welcomeButton1;
@@ -53,7 +61,8 @@
     private List<View> pageViews;
     private PagerAdapter pagerAdapter;
     /**
-     * Index of the most recently selected page, set by the page change listener.
+     * Index of the most recently selected page, set by the page change listener or when a
+     * recreated guide is moved back to its saved page.
      */
     private int currentPage;
 
@@ -71,9 +80,16 @@
         settingGo = PreferenceUtil.getBoolean(GalleryImageActivity.this, "setting", "isSettingGo", true);
 
 
-        // The guide is shown on first run or when "isSettingGo" is still true. Otherwise the
-        // activity goes straight to the street main screen and closes itself.
-        if (firstRun) {
+        // A guide that was already showing is rebuilt when the activity is recreated. By then
+        // initGuidePages has stored isSettingGo as false, so without this check a guide opened
+        // with isFirstRun false would jump to the street main screen instead.
+        // Otherwise the guide is shown on first run or when "isSettingGo" is still true, and
+        // failing both the activity goes straight to the street main screen and closes itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+            firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun);
+            initGuidePages();
+            showSavedPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else if (firstRun) {
             initGuidePages();
 
         } else if (settingGo) {
@@ -99,6 +115,18 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the rebuilt pager to a saved page. An index outside the guide's pages falls back to
+     * the first page.
+     */
+    private void showSavedPage(int page) {
+        if (page < 0 || page >= pageViews.size()) {
+            page = 0;
+        }
+        currentPage = page;
+        imagePager.setCurrentItem(page, false);
     }
 
     private void initGuidePages() {
@@ -227,6 +255,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that was actually built is recorded; the skip path never builds one.
+        if (pageViews != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWN, true);
+            outState.putBoolean(STATE_FIRST_RUN, firstRun);
+            outState.putInt(STATE_CURRENT_PAGE, imagePager.getCurrentItem());
+        }
+    }
+
     /**
      * Every finish, including those from onCreate and onClick, plays the push-right transition.
      */
